Picking a new area on the personal-information screen while offline does almost nothing. The choice is set on the in-memory user, but the area line keeps the old value, the user gets no message, and nothing is sent when the connection returns. The change is lost as soon as the screen is left or the user is reloaded by a broadcast. An area picked offline should show right away and tell the user it will be saved later. It should then be sent automatically once the network is back, and survive a reload until the server accepts it.

When SelectCityActivity returns, onActivityResult reads the AllCityBean from the "cityBean" extra. It copies the id and name onto `user` through setAreaId and setAreaName, then calls updateUserInfo. That method is wrapped entirely in `if (netWorkState)`. Offline, it returns without calling onLoading, without calling the server and without calling setViewData. The comment above that check says as much: nothing is sent and the change stays on the in-memory user. Only setViewData writes tvArea, so the screen keeps showing the previous area even though `user` now holds the new one.

The reconnect path does not help either. onNetStateChanged only calls getUserInformation, and only when `user == null`. A user who picked an area offline still has a non-null user, so a reconnect sends nothing. If another screen then broadcasts "com.iss.pm25.userinfo.updateuserinfo", the receiver reloads `user` from BaseHelper and calls initData. That replaces the in-memory object and silently drops the offline choice.

Here is an example. Offline, the user picks an area with id 12 and name "A" while the stored area is "B". Today tvArea keeps showing "B", there is no message, and isUpdateUserInfo stays false. After a reconnect "B" is still stored on the server and in the database. Leaving and reopening the screen shows "B". After the change, tvArea shows "A" at once and a short toast says the area will be saved when the network returns. On reconnect onNetStateChanged sees the pending area and calls updateUserInfo. If the server answers "1", the returned user is saved, the views refresh and isUpdateUserInfo becomes true, just as for an online change.

The pending choice needs to live outside `user`, because `user` gets replaced both by the receiver and by a successful update. I keep two fields, pendingAreaId and pendingAreaName, set in onActivityResult next to the existing setters. A small helper, applyPendingArea, copies them back onto the current user and calls setViewData. It returns whether it did so, and returns false when there is no pending area or no user. The receiver calls it after initData, so a reload keeps the offline pick visible and ready to send. onNetStateChanged calls it in a new `else if` after the `user == null` check and calls updateUserInfo when it returns true.

I keep the existing user.setAreaId and setAreaName lines in onActivityResult instead of routing that path through the helper. The online path then behaves exactly as before, including what happens when `user` is null there. The helper's null check matters only for the receiver and reconnect paths, where BaseHelper may hand back nothing.

The pending fields are cleared only in the success branch of updateUserInfo, next to `user = userInfo`. If the server answers something other than "1", the area stays pending and the next reconnect tries again. That seems right: the server has not accepted the change, and the comment in onActivityResult already says local saving happens only on success. A success from any later update also clears it. This is correct because that update was sent with the pending area already applied to `user`.

For the offline branch I add an `else` to updateUserInfo. It calls setViewData so tvArea shows the pick, then shows a Toast. The file writes its user-facing fallback text inline, for example "暂无", so a short inline Chinese message fits. android.widget.Toast needs a new import. updateUserInfo is only called from the area path today, so the message can refer to saving in general without naming the area. The comment above the `if (netWorkState)` check has to be corrected, because the change no longer just sits on the in-memory user. The onNetStateChanged comment also needs rewording, because a reconnect now does more than retry the profile fetch.

One ordering question is whether netWorkState is already true when onNetStateChanged(true) runs. The retry could otherwise hit the new offline branch and toast again. The existing code already depends on this, since getUserInformation, called from the same place, also checks netWorkState. So BaseActivity probably updates the field before calling the hook, but that still has to be checked. I call updateUserInfo directly rather than adding a second, unguarded send path, so there is only one place that talks to UpdateSysUser.

There are some edge cases. If the user picks twice while offline, the second pick overwrites the pending fields and only the last one is sent, which is what they would expect. If `user` is null at reconnect, getUserInformation runs and the pending area is not sent in that round. That case is hardly reachable, because onActivityResult would already fail on a null user. The isUpdateUserInfo flag is set only on server success, so finish() still broadcasts only when something really changed. The receiver path sets it regardless, as before.

A Robolectric test can build the activity with setup(). It can force netWorkState off, deliver a "cityBean" result with resultCode 0, and assert that tvArea shows the new name. It can then send the userinfo broadcast and check that the name is still shown. Finally, it can switch the state on with a stubbed SysUserHelper and assert that UpdateSysUser receives a user carrying the pending id. A second case can answer with "1" and check that a further reconnect sends nothing.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.BitmapUtil;
 import com.iss.zhhb.application.ZHHBPM25Application;
@@ -86,6 +87,12 @@
 	 */
 	private boolean isUpdateUserInfo = false;
 
+	/**
+	 * Area picked while no update could be sent. It is kept until an update succeeds, so that a
+	 * reconnect sends it and a reload of the user does not drop it.
+	 */
+	private String pendingAreaId, pendingAreaName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,9 @@
 					user = BaseHelper.getInstance().getCurrentUser(
 							UserInformationAcivity.this);
 					initData();
+					// The reload replaces the in-memory user, so an area still waiting for the
+					// network is put back on it.
+					applyPendingArea();
 					isUpdateUserInfo = true;
 				}
 			}
@@ -318,6 +328,8 @@
 				String areaName = allCityBean.getName();
 				user.setAreaId(areaID);
 				user.setAreaName(areaName);
+				pendingAreaId = areaID;
+				pendingAreaName = areaName;
 				// The new area id and name are changed on the local user first and then sent to
 				// the server. They are saved locally only if the server reports success.
 				updateUserInfo();
@@ -403,7 +415,8 @@
 	 * 修改用户信息
 	 */
 	private void updateUserInfo() {
-		// With no network nothing is sent, and the area change stays only on the in-memory user.
+		// With no network nothing is sent. The area change is shown and stays pending until a
+		// reconnect sends it.
 		if (netWorkState) {
 			onLoading();
 			SysUserHelper.getInstance().UpdateSysUser(mContext, user,
@@ -415,6 +428,8 @@
 							onLoadingCompleted();
 							if ("1".equals(result)) {
 								user = userInfo;
+								pendingAreaId = null;
+								pendingAreaName = null;
 								// Stored User rows matching loginName != '' are deleted before the
 								// new user is saved, so only the fresh record is kept as the
 								// current user.
@@ -427,7 +442,26 @@
 							}
 						}
 					});
-		}
+		} else {
+			setViewData();
+			Toast.makeText(mContext, "网络不可用，恢复网络后将自动保存", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts an area picked while offline back on the current user and shows it.
+	 * 
+	 * @return true if there is a pending area and a user to carry it
+	 */
+	private boolean applyPendingArea() {
+		if (pendingAreaId == null || user == null) {
+			return false;
+		}
+		user.setAreaId(pendingAreaId);
+		user.setAreaName(pendingAreaName);
+		setViewData();
+		return true;
 	}
 
 	/**
@@ -494,9 +528,12 @@
 	protected void onNetStateChanged(boolean netState) {
 		baseTitleBar.setNetWorkState(netState);
 		if (netState) {
-			// A reconnect retries the profile fetch only while no user has been loaded.
+			// A reconnect retries the profile fetch while no user has been loaded, and otherwise
+			// sends an area that was picked while offline.
 			if (user == null) {
 				getUserInformation();
+			} else if (applyPendingArea()) {
+				updateUserInfo();
 			}
 		}
 	}
